Several choices on the enterprise form are held as a value plus the label shown for it, and each half has to be set with its own call. If a caller forgets one, the request goes out with a value that contradicts its label, and anything listening in between sees a mismatched pair. Let a caller apply a chosen value and its label in a single step for permit type, quan level, region, scale, business project, diet provider type, main business form and cook open, refreshing both properties. The existing setters must keep behaving as they do.

The form object keeps a picked option as two separate strings. For the permit type these are permitType, the value, and permitTypeTxt, the text a person reads. setPermitType stores the first and raises BR.permitType; setPermitTypeTxt stores the second and raises BR.permitTypeTxt. Neither touches the other, and the comment above setPermitType says so: updating one leaves the other as it was until its own setter runs.

That is fine for free text, where a field stands alone, but awkward for a choice from a list. One act by the user becomes two calls that the caller has to remember. The comment on setRegionId says that choosing a region needs both calls, and the one on setQuanLevel says both setters are needed to keep the code and its label in step. The class is documenting a burden that it could carry itself.

Forgetting a call is easy to miss, because the screen can look right while the data is wrong. The generated bindings for the edit screens read the labels, for example getPermitTypeTxt, getQuanLevelTxt and getScaleTxt. A caller that sets only the label shows the new choice yet leaves the old value in the object that is sent. A caller that sets only the value does the reverse: the right value is stored and the view still shows the old text.

There is a second, subtler weakness even when both calls are made. Each setter notifies straight after its own assignment, so a property callback that runs on the first notification reads one new half and one old half. Generated bindings probably batch their refresh, so a user would rarely see the mixture painted, but a callback registered directly on the observable does run in between.

Take an object holding permitType "1" and permitTypeTxt "A", and a user who picks the option "2" labelled "B". Today the caller runs setPermitType("2"). During the BR.permitType callback getPermitType returns "2" while permitTypeTxt is still "A". Only after setPermitTypeTxt("B") do the two agree, and if that call is missing they stay at "2" and "A". With one step, selectPermitType("2", "B") assigns both fields first and then raises BR.permitType followed by BR.permitTypeTxt, so the first callback already finds "2" and "B".

So I want one method per pair that takes the value and the label, stores both, and only then notifies for each. The order matters more than the convenience: simply calling the two existing setters from a wrapper would cure the forgotten call but would keep the moment where a listener sees a mismatched pair. Writing the assignments out directly costs a couple of lines per method and closes both gaps.

I considered having the plain setters look after the other half, for instance by clearing the label whenever the value changes. That would alter results for present callers: anyone who sets the label first and the value second would lose the label. I also considered a single notifyChange for the whole object, but that tells every bound view to refresh, while this class is built around refreshing only the property that changed. Two targeted notifications fit it better.

For naming I prefer a separate verb over a two-argument overload of each setter. Data binding looks for setters by name, and a reader meeting setRegionId with two parameters would have to guess what the second one is. A select prefix says that an option has been picked. For the region the natural name is selectRegion, since its halves are regionId and regionName and neither is simply the other with Txt on the end.

I cover the pairs in which a value plainly belongs to a label: permit type, quan level, region, scale, business project, diet provider type, main business form and cook open. The comment above setBusinessProject already describes three of them together, so their methods can sit side by side right after that setter. Other choices on the form may deserve the same treatment, but I would want to check how their halves are meant to relate before tying them together, so I leave those alone.

The new methods should store exactly what they are given, as the setters do. A null or empty label is kept as null or empty, which also gives a caller a direct way to clear a choice: selectRegion(null, null) empties both halves and raises both ids. Picking the option that is already set still notifies twice, which matches setters that raise their id without comparing. No check that a label really matches its value is possible here, because this object does not hold the option lists.

Some comments stop being true once this exists. The ones on setPermitType, setQuanLevel and setRegionId describe two calls as the only way, and the one on setPermitTypeTxt claims that label views refresh only through that setter. The business project comment says each half is notified on its own, which needs to be limited to the plain setters. The remarks on scale and cookOpen still hold, since setting the value alone continues to leave the label unchanged. EnterpriseDetailViewModel creates this object with the no-argument constructor, and that keeps working; moving callers over to the single step can follow separately.

A test should register a property callback, call each new method once, and assert that exactly two notifications arrive, the value's id before the label's, and that both getters return the new pair already during the first one. Doing that for all eight guards against a copying slip such as raising the wrong id. One more case should call setPermitType alone and confirm that permitTypeTxt keeps its earlier text, so the behaviour that present callers rely on is pinned as well.

@@ -290,8 +290,8 @@
     }
 
     /**
-     * permitType and permitTypeTxt form a pair set through two setters. Updating one leaves the
-     * other as it was until its own setter runs.
+     * permitType and permitTypeTxt form a pair. This setter leaves the label as it was; use
+     * selectPermitType to change both together.
      */
     public void setPermitType(String permitType) {
         this.permitType = permitType;
@@ -299,6 +299,18 @@
 
     }
 
+    /**
+     * Stores the value and its label before notifying either one, so a listener that runs on the
+     * first callback already reads the matching other half. The other select methods in this class
+     * follow the same order.
+     */
+    public void selectPermitType(String permitType, String permitTypeTxt) {
+        this.permitType = permitType;
+        this.permitTypeTxt = permitTypeTxt;
+        notifyPropertyChanged(BR.permitType);
+        notifyPropertyChanged(BR.permitTypeTxt);
+    }
+
     @Bindable
     public String getPermitValidTime() {
         return permitValidTime;
@@ -367,27 +379,42 @@
     }
 
     /**
-     * quanLevel and quanLevelTxt are paired the same way; both setters are needed to keep the code
-     * and its label in step.
+     * quanLevel and quanLevelTxt are paired the same way; this setter changes the code alone, and
+     * selectQuanLevel keeps the code and its label in step.
      */
     public void setQuanLevel(String quanLevel) {
         this.quanLevel = quanLevel;
         notifyPropertyChanged(BR.quanLevel);
     }
 
+    public void selectQuanLevel(String quanLevel, String quanLevelTxt) {
+        this.quanLevel = quanLevel;
+        this.quanLevelTxt = quanLevelTxt;
+        notifyPropertyChanged(BR.quanLevel);
+        notifyPropertyChanged(BR.quanLevelTxt);
+    }
+
     @Bindable
     public String getRegionId() {
         return regionId;
     }
 
     /**
-     * regionId and regionName are notified independently, so choosing a region needs both calls.
+     * regionId and regionName are notified independently by their setters; selectRegion sets both
+     * for one chosen region.
      */
     public void setRegionId(String regionId) {
         this.regionId = regionId;
         notifyPropertyChanged(BR.regionId);
     }
 
+    public void selectRegion(String regionId, String regionName) {
+        this.regionId = regionId;
+        this.regionName = regionName;
+        notifyPropertyChanged(BR.regionId);
+        notifyPropertyChanged(BR.regionName);
+    }
+
     @Bindable
     public String getRegionName() {
         return regionName;
@@ -439,6 +466,13 @@
 
     }
 
+    public void selectScale(String scale, String scaleTxt) {
+        this.scale = scale;
+        this.scaleTxt = scaleTxt;
+        notifyPropertyChanged(BR.scale);
+        notifyPropertyChanged(BR.scaleTxt);
+    }
+
     @Bindable
     public String getCertType() {
         return certType;
@@ -457,8 +491,8 @@
 
     /**
      * businessProject is paired with businessProjectTxt, dietProviderType with
-     * dietProviderTypeTxt, and mainBusinessForm with mainBusinessFormTxt, each half notified on
-     * its own.
+     * dietProviderTypeTxt, and mainBusinessForm with mainBusinessFormTxt. The plain setters notify
+     * each half on its own; the select methods below set both halves of a pair.
      */
     public void setBusinessProject(String businessProject) {
         this.businessProject = businessProject;
@@ -466,6 +500,27 @@
 
     }
 
+    public void selectBusinessProject(String businessProject, String businessProjectTxt) {
+        this.businessProject = businessProject;
+        this.businessProjectTxt = businessProjectTxt;
+        notifyPropertyChanged(BR.businessProject);
+        notifyPropertyChanged(BR.businessProjectTxt);
+    }
+
+    public void selectDietProviderType(String dietProviderType, String dietProviderTypeTxt) {
+        this.dietProviderType = dietProviderType;
+        this.dietProviderTypeTxt = dietProviderTypeTxt;
+        notifyPropertyChanged(BR.dietProviderType);
+        notifyPropertyChanged(BR.dietProviderTypeTxt);
+    }
+
+    public void selectMainBusinessForm(String mainBusinessForm, String mainBusinessFormTxt) {
+        this.mainBusinessForm = mainBusinessForm;
+        this.mainBusinessFormTxt = mainBusinessFormTxt;
+        notifyPropertyChanged(BR.mainBusinessForm);
+        notifyPropertyChanged(BR.mainBusinessFormTxt);
+    }
+
     @Bindable
     public String getDietProviderType() {
         return dietProviderType;
@@ -550,6 +605,13 @@
 
     }
 
+    public void selectCookOpen(String cookOpen, String cookOpenTxt) {
+        this.cookOpen = cookOpen;
+        this.cookOpenTxt = cookOpenTxt;
+        notifyPropertyChanged(BR.cookOpen);
+        notifyPropertyChanged(BR.cookOpenTxt);
+    }
+
     @Bindable
     public String getCookOpenTxt() {
         return cookOpenTxt;
@@ -720,7 +782,8 @@
     }
 
     /**
-     * The last pair half: views showing the permit type label refresh only through this setter.
+     * The last pair half: views showing the permit type label refresh through this setter or
+     * through selectPermitType.
      */
     public void setPermitTypeTxt(String permitTypeTxt) {
         this.permitTypeTxt = permitTypeTxt;
